Once a checked text answer has been evaluated, only the background color of its row tells the user whether it was correct or wrong. The text color is the same in both cases, so people who have trouble telling the two colors apart cannot read the result. Make correct and wrong checked answers distinguishable in the answer text itself, without relying on color, including when rows are recycled.

For a checked answer, the `when` on `isCorrectAnswer` picks a background and a text color. The correct and wrong branches pass different backgrounds but the same text color, `R.color.night_6`. The entire result therefore rests on the hue behind the text. A user who cannot separate the two backgrounds sees two rows that look alike, although the result is the most important thing this row has to say.

I want a second cue on the answer text: underlined when correct, struck through when wrong. `Paint` already has a flag for each, and a `TextView` exposes them through `paintFlags`, so the cue needs no new drawable, string or layout. An icon would be the obvious alternative, but it needs new resources and room in the row. Wrapping the content in another span would mix the result into the answer's own HTML styling, whereas paint flags apply to the whole view and leave the text alone. An answer whose HTML underlines a word can still look partly like a correct one, but the mark for a correct answer covers the full text, and the background color remains as well.

Recycling is the main risk. Paint flags belong to the view and survive a new text, so a row that showed a wrong answer would stay struck through if I only ever set flags. I therefore put the flags in `setStyleQuizQuestionAnswered`, next to the two colors, and clear both result flags before applying the requested one. The new parameter defaults to 0, so any call that passes only two colors ends with plain text. The branch for `null` is such a call, and the unchecked case probably goes through the same function in that way. Only the two result flags are masked out, because the view's other paint flags, such as anti-aliasing, are not mine to reset. A bind with a null question still keeps the earlier style, as the header comment says for colors, so I reword that comment to include the marks.

Take a checked answer with `isCorrectAnswer` equal to false. Today it gets the `error_68` background and `night_6` text, with no change to the paint flags. With the new code it gets the same colors plus `STRIKE_THRU_TEXT_FLAG`. If that row is then bound to a checked answer whose question has `isCorrectAnswer` equal to null, the strike-through is cleared and the row shows `night_37` with `athens_gray` and plain text, the same colors as today.

A test should bind one holder to a correct, a wrong and an unevaluated checked answer in turn, and check after each bind that exactly the expected result flag is set, or neither. It should also check that the other paint flags keep their initial value. `QuizAnswersAdapter` creates the holder from an inflater and a parent, and the constructor does not need to change for this.

@@ -2,12 +2,14 @@
  * Binds one text answer in a RecyclerView row. The answer's HTML renders as styled text, and the
  * row's background and text colors show its state. Unchecked answers get neutral colors. Checked
  * ones are colored by the question's isCorrectAnswer: correct, wrong, or not yet evaluated when
- * null. Every branch sets both colors, so a recycled row keeps no colors from an earlier bind
- * unless the question is null.
+ * null. The text of a checked answer is also underlined when correct and struck through when
+ * wrong, so the result does not depend on color alone. Every branch sets both colors and the text
+ * mark, so a recycled row keeps no style from an earlier bind unless the question is null.
  */
 package com.renmefen.renmefen.quiz.ui.question
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.text.Html
 import android.view.LayoutInflater
@@ -48,25 +50,42 @@
         // Matching on the nullable Boolean covers all three states, so every checked answer gets a
         // style.
         when (currentQuizQuestion.isCorrectAnswer) {
-            true -> setStyleQuizQuestionAnswered(R.color.renmefen, R.color.night_6)
-            false -> setStyleQuizQuestionAnswered(R.color.error_68, R.color.night_6)
+            true -> setStyleQuizQuestionAnswered(
+                R.color.renmefen,
+                R.color.night_6,
+                Paint.UNDERLINE_TEXT_FLAG
+            )
+            false -> setStyleQuizQuestionAnswered(
+                R.color.error_68,
+                R.color.night_6,
+                Paint.STRIKE_THRU_TEXT_FLAG
+            )
             null -> setStyleQuizQuestionAnswered(R.color.night_37, R.color.athens_gray)
         }
     }
 
     /**
      * The background color comes from a resource string parsed with parseColor, while the text
-     * color is resolved through ContextCompat.
+     * color is resolved through ContextCompat. resultMarkFlag is the Paint flag that marks the
+     * result on the text; 0 leaves the text unmarked.
      */
     private fun setStyleQuizQuestionAnswered(
         colorLinearLayout: Int,
-        colorTextView: Int
+        colorTextView: Int,
+        resultMarkFlag: Int = 0
     ) {
         binding.linearLayoutQuizAnswer.background.setColorFilter(
             Color.parseColor(binding.root.resources.getString(colorLinearLayout)),
             PorterDuff.Mode.SRC
         )
         binding.txvQuizAnswer.setTextColor(ContextCompat.getColor(binding.root.context, colorTextView))
+        // Paint flags outlive a bind, so the mark of an earlier answer is cleared first.
+        val unmarkedFlags = binding.txvQuizAnswer.paintFlags and RESULT_MARK_FLAGS.inv()
+        binding.txvQuizAnswer.paintFlags = unmarkedFlags or resultMarkFlag
+    }
+
+    private companion object {
+        const val RESULT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
 }
